Editing a wanna item currently means changing the item itself first: the edit call reads the new status, content and pictures straight off the object it is given. If the server then refuses the edit, the item in memory already holds values that were never saved. Callers should be able to prepare an edit separately from the item, starting from its current values, adjust what they want and send it later, with the item left untouched. The user signed in when the edit is sent should be recorded as operator. The existing way of editing must keep working and send the same data.

The edit call takes a WannaInfo and copies its content, status, pictures and uid into an EditWannaBody, adds the operator uid and sends it. Its own comment states the consequence: every editable field goes out, so the caller must already have set the new status on info. The item is therefore both the local record of what the server holds and the carrier of what the user would like it to hold. Those two things differ for as long as the request is in flight, and they stay different if it fails.

Take an item whose content is "see the sea" and which the user wants to change to "see the lake". Under the present lines the caller sets "see the lake" on the item and then calls editWannaItem. The body carries the new text, but so does the item, before any answer arrives. If the request fails, the old text is gone unless the caller has kept a copy. With the new lines the caller asks createWannaEdit for a body, which starts with "see the sea", sets "see the lake" on that body and passes it to submitWannaEdit. The request carries the same new text while the item still says "see the sea".

I split the present method at its natural seam: filling the body from the item, and sending the body. The body type is already a plain holder with a setter for each editable field, so it can serve as the prepared edit without a new class. A variant of the edit call that takes a status argument would cover only one field, and content and pictures would soon need the same treatment. Saving the old values and restoring them on failure would still expose unsaved values in the meantime, and would tie this class to what the callback does on an error.

The server call expects every editable field, not just the changed one. That is why the prepared body has to begin as a full copy of the item's values instead of an empty object the caller fills in. If someone changes only the status, content, pictures and the wanna uid still go out as they were on the item. It also means two edits prepared from the same item do not merge: whichever the server applies last probably decides all the fields. That is already how whole-item edits behave, and I leave it so.

The operator uid belongs to the sending half. A prepared edit may sit behind an open screen for some time, and the operator should be whoever is signed in when it goes out, just as the token is read at that moment. So createWannaEdit leaves the operator unset and submitWannaEdit always writes it, which also replaces any value a caller may have put there. For editWannaItem the two halves run back to back, so its request holds the same five values as today.

One trap is worth writing down: the pictures value is handed over as it is, not copied. If it is a mutable collection, changing it in place through the body would change the item too, which is exactly what this is meant to avoid. I don't want to guess at a copy here, so the comment tells callers to set a new value instead. Similarly, the body should be left alone once it is submitted, because the request is probably serialized on another thread.

WannaListViewModel is built on this repository, so editWannaItem keeps its name, parameters and void return, and simply passes through both new methods. Nothing has to move to the new route at once. A caller that does move takes on one duty: when the callback reports success, it must put the new values on the item or query the list again, since the repository never writes to the item.

A test should pin down that a freshly prepared body matches the item in content, status, pictures and uid, and that setting another status on it leaves the item's status alone. It should also check that the operator is taken at submission, by changing the stored user between preparing and sending, and that editWannaItem still sends all five values. The comments at the top of the file and on the class need to mention the preparation step, because it is the one method here that has no callback and makes no call.

@@ -2,7 +2,8 @@
  * Builds request bodies for the wanna list and sends the query, edit and delete calls to the wanna
  * API. Every call carries the token and user uid from MMkvHelper and runs through the shared
  * scheduler transformer. Results go to the caller's ApiCallback through ObserverAdapter, so each
- * method returns at once and the callback fires later.
+ * of these calls returns at once and the callback fires later. An edit can also be prepared first
+ * as a request body, which makes no call and leaves the item as it is.
  */
 package com.cyreria.module_wanna.wannalist;
 
@@ -20,7 +21,7 @@
 
 /**
  * 1. 查询所有数据
- * 2. 编辑数据状态
+ * 2. 编辑数据状态（可先生成编辑内容再提交，不改动原数据）
  * 3. 删除数据
  */
 
@@ -42,16 +43,39 @@
 
 
     /**
-     * Every editable field of the item is sent, not only the changed one, so the caller must
-     * already have set the new status on info.
+     * Sends the item as it stands. Every editable field is sent, not only the changed one, so the
+     * caller must already have set the new status on info. To keep info unchanged until the server
+     * has accepted the edit, use createWannaEdit and submitWannaEdit instead.
      */
     public void editWannaItem(WannaInfo info, ApiCallback callback) {
+        submitWannaEdit(createWannaEdit(info), callback);
+    }
+
+    /**
+     * Prepares an edit that starts from the item's current values. The caller changes the fields it
+     * wants on the returned body and hands it to submitWannaEdit; info itself is only read.
+     *
+     * The pictures are shared with info, not copied, so set a new value on the body rather than
+     * changing the present one in place. The operator is left out here and filled in on submission.
+     */
+    public EditWannaBody createWannaEdit(WannaInfo info) {
         EditWannaBody body = new EditWannaBody();
         body.setContent(info.getContent());
-        body.setOperator_uid(MMkvHelper.getInstance().getUserUid());
         body.setStatus(info.getStatus());
         body.setWanna_pics(info.getWanna_pics());
         body.setWanna_uid(info.getUid());
+        return body;
+    }
+
+    /**
+     * Sends an edit made by createWannaEdit. The operator is always the user signed in at this
+     * moment, whatever the body held before. Do not change the body after this call.
+     *
+     * The item the edit was made from is not updated, so on success the caller has to apply the new
+     * values to it or query the list again.
+     */
+    public void submitWannaEdit(EditWannaBody body, ApiCallback callback) {
+        body.setOperator_uid(MMkvHelper.getInstance().getUserUid());
 
         ApiUtil.getWannaApi()
                 .editWanna(MMkvHelper.getInstance().getToken(), body)
